The colour aliases in `WarningColors`, such as `textColor`, `cardBackground` and `statusOnline`, are declared exactly like the roles that hold a palette colour. Each one takes its own copy of its root role during initialisation. The aliases therefore depend on declaration order, and the header comment has to warn maintainers never to place an alias above its role. Make an alias a live reference to its root role, visibly different from a role that owns a colour and free of any ordering rule. Every role must keep its name and its current colour, and the header comment must describe the new arrangement.

`WarningColors` has two kinds of member that are written the same way. Some roles own a colour, such as `background`, which is set to `Primary_Brown_800`. Others only give a second name to such a role, such as `backgroundColor`, which is set to `background`. Both are plain `val` declarations with an initialiser, so only the right-hand side tells a reader which kind a line is.

The copying form also has a semantic cost. `val backgroundColor = background` does not refer to `background` after the object is initialised. It evaluates `background` once, while the object's initialisers run from top to bottom, and stores the result in a field of its own. The KDoc calls these members aliases, but at run time each one is an independent copy that happens to hold the same value.

The ordering rule in the header follows from that. An initialiser can only copy something that is already set, so an alias has to come after its role. The compiler rejects the simplest mistake, a forward reference by bare name. It does not protect a reference written as `WarningColors.background`, or one that goes through a helper function, and there the alias would silently keep the field's zero value. The comment exists to guard against a hazard that the declarations themselves create.

Kotlin already has a direct way to say that one property is another name for a second one: a property with a getter and no backing field. `val backgroundColor get() = background` reads `background` on every access and stores nothing. It expresses what the KDoc already claims, and it makes aliases recognisable at a glance: an `=` directly after the name means that the role owns its colour, and `get() =` means that it follows another role.

For a concrete case, take `originalPrice`. Under the present lines, initialisation sets `mutedText` to `Neutral_Grey_50`, then `originalPrice` copies that value, and a later read returns the copy. Under the new lines, initialisation sets only `mutedText`, and reading `originalPrice` calls its getter, which returns `mutedText` and so `Neutral_Grey_50`. The caller gets the same colour. The store's offer renderer passes `originalPrice` as the `color` of a span style, and the purchase history screen passes `noteText` as a `color` argument. Both expressions compile as before and receive the same grey.

The difference shows when the order changes. Suppose someone moves `fieldContainer` above `inputBackground`. With the present form, `val fieldContainer = inputBackground` no longer compiles in that position, and the qualified spelling would compile but copy an unset field. With the getter, the position is irrelevant, because nothing is read until a caller asks for `fieldContainer`. By then the object is initialised and the answer is `Primary_Brown_700`.

I considered keeping the initialisers and only grouping or reordering the declarations more strictly. That would leave the rule in place and depend on everyone continuing to respect it. `by lazy` would also remove the ordering problem, but it allocates a delegate for each alias and still caches a copy, which is a lot of machinery for a second name. Pointing each alias straight at its palette constant would be worse, because retinting a root role would no longer move its group.

I leave the types inferred. The roles around the aliases carry no type annotations, and a getter with an expression body infers its type from the role it returns, exactly as the initialiser does today. Adding a type to every alias would be longer and would raise the question of why the roots have none. The public type of each property is therefore unchanged.

The conversion has to cover every alias, because a mixture would be more confusing than the present state. That means the groups under `text`, `mutedText`, `primary`, `background`, `surface`, `border` and `Error`, and also the single aliases `fieldContainer`, `linkColor` and `statusOnline`. `onSurface` is easy to overlook, because it sits among the surface roles but points at `text`. It becomes a getter as well.

Just as important is what stays an initialised `val`. `dialogBackground` and `surface` both name `Primary_Brown_900`, and their KDoc says that they are separate on purpose, so that the dialog fill can change alone. Turning one into a getter for the other would join two roles that are meant to be independent. The same applies to `linkPressed`, which has its own hover constant, and to `Warning`, which the KDoc describes as a separate palette entry rather than an alias of `Error`.

The header comment is the one piece of prose that becomes false. It says that the members are plain vals initialised in declaration order and that an alias must follow the role it copies. I replace that with a statement of the new convention: a role with its own colour is a `val` set from a palette constant, and an alias is a getter that can stand before or after its role. The closing remark about retinting, and about roles that name a constant directly, still holds and stays. The KDoc blocks above the groups speak of aliases, which is now literally correct, so they need no change.

For compatibility, Kotlin callers read these members through property accessors, and the accessors keep their names and return types. Only the private storage behind each alias disappears. The run-time cost is one extra trivial call when an alias is read. `Color` is a value class over a single number, so the call allocates nothing, and I would not expect it to matter even in code that recomposes often.

A test should pin down the mapping. It can assert that each alias equals its root, for example that `tableRow` equals `surface` and `statusOnline` equals `Success`, and that a few roots equal their palette constants. Such assertions pass before and after the change, which is the point, since no colour may move. They would catch the realistic slip here, which is an alias attached to the wrong root while many similar lines are rewritten, for example `onSurface` returning `surface`.

Equality cannot prove everything. `cardBackground` would equal `dialogBackground` as well as `surface`, because those two roles currently share a constant, so a wrong root within that pair has to be caught by reading the declaration. The independence from order needs no test of its own: an alias without a backing field has no initialisation step that could run too early.

@@ -1,8 +1,9 @@
 /*
  * Maps every colour role the widgets ask for onto a palette constant, mostly by pointing an alias
  * at one root role per group (text, mutedText, primary, background, surface, border, link, Error,
- * Success). The members are plain vals initialised in declaration order, so an alias must be
- * declared after the role it copies; a forward reference would read the field before it is set.
+ * Success). A role with a colour of its own is a val set from its palette constant. An alias is a
+ * getter that reads its root role on each access, so it stores no colour and may be declared
+ * before or after that role. Write new aliases the same way, as `val alias get() = role`.
  * Retinting a root role moves all of its aliases, but roles that name a palette constant directly
  * do not follow it.
  */
@@ -43,31 +44,31 @@
      * These are aliases of text, so changing text recolours all of them, from textColor down to
      * price.
      */
-    val textColor = text
-    val textPrimary = text
-    val PrimaryText = text
-    val bodyText = text
-    val titleText = text
-    val title = text
-    val label = text
-    val labelColor = text
-    val nameText = text
-    val cardText = text
-    val tagText = text
-    val content = text
-    val contentColor = text
-    val price = text
+    val textColor get() = text
+    val textPrimary get() = text
+    val PrimaryText get() = text
+    val bodyText get() = text
+    val titleText get() = text
+    val title get() = text
+    val label get() = text
+    val labelColor get() = text
+    val nameText get() = text
+    val cardText get() = text
+    val tagText get() = text
+    val content get() = text
+    val contentColor get() = text
+    val price get() = text
     /**
      * In a price pair, price reads text, originalPrice reads this grey and discountedPrice reads
      * Error.
      */
     val mutedText = Neutral_Grey_50
-    val contentMuted = mutedText
-    val noteText = mutedText
-    val emptyText = mutedText
-    val Description = mutedText
-    val dayCounterText = mutedText
-    val originalPrice = mutedText
+    val contentMuted get() = mutedText
+    val noteText get() = mutedText
+    val emptyText get() = mutedText
+    val Description get() = mutedText
+    val dayCounterText get() = mutedText
+    val originalPrice get() = mutedText
 
     // Primary, selection and accents
     val primary = Primary_Purple_Main
@@ -75,16 +76,16 @@
      * These are aliases of primary. ButtonStyle.contentColor reads selected, so a selected button
      * takes this purple.
      */
-    val accent = primary
-    val textAccent = primary
-    val selected = primary
-    val selectedLabel = primary
-    val checked = primary
-    val checkmark = primary
-    val progressIndicator = primary
-    val icon = primary
-    val iconTint = primary
-    val infoIcon = primary
+    val accent get() = primary
+    val textAccent get() = primary
+    val selected get() = primary
+    val selectedLabel get() = primary
+    val checked get() = primary
+    val checkmark get() = primary
+    val progressIndicator get() = primary
+    val icon get() = primary
+    val iconTint get() = primary
+    val infoIcon get() = primary
     /**
      * Highlight, textHighlight and badge each name Secondary_Pink_Main directly rather than
      * aliasing Highlight, so changing Highlight leaves the other two as they are.
@@ -106,20 +107,20 @@
 
     // Surfaces
     val background = Primary_Brown_800
-    val backgroundColor = background
-    val contentBackground = background
+    val backgroundColor get() = background
+    val contentBackground get() = background
     /**
      * dialogBackground and surface are separate vals with the same Primary_Brown_900, so the
      * dialog fill can change without moving cards, panels or table rows.
      */
     val dialogBackground = Primary_Brown_900
     val surface = Primary_Brown_900
-    val onSurface = text
-    val cardBackground = surface
-    val panelColor = surface
-    val tableRow = surface
+    val onSurface get() = text
+    val cardBackground get() = surface
+    val panelColor get() = surface
+    val tableRow get() = surface
     val inputBackground = Primary_Brown_700
-    val fieldContainer = inputBackground
+    val fieldContainer get() = inputBackground
     /**
      * Only fieldContainer aliases inputBackground; the image, server item and garlaDor roles
      * repeat Primary_Brown_700 themselves.
@@ -138,15 +139,15 @@
      * These are aliases of border. LabelComponents also fills disabled opaque buttons with border,
      * and ButtonStyle draws disabled outlines in it.
      */
-    val outline = border
-    val unchecked = border
-    val fieldIndicator = border
-    val progressTrack = border
-    val statusUnavailable = border
+    val outline get() = border
+    val unchecked get() = border
+    val fieldIndicator get() = border
+    val progressTrack get() = border
+    val statusUnavailable get() = border
 
     // Links
     val link = Semantic_Link_LightMode_Default
-    val linkColor = link
+    val linkColor get() = link
     val linkPressed = Semantic_Link_LightMode_Hover
 
     // States
@@ -154,12 +155,12 @@
     /**
      * These are aliases of Error; Warning below is a separate palette entry, not an alias.
      */
-    val errorTextColor = Error
-    val discountedPrice = Error
-    val statusFull = Error
+    val errorTextColor get() = Error
+    val discountedPrice get() = Error
+    val statusFull get() = Error
     val Warning = Semantic_Red_Warning
     val Success = Semantic_Success_Main
-    val statusOnline = Success
+    val statusOnline get() = Success
 
     // News categories
     val horses = Primary_Green_Main
